RetryErrorView repeats itself. The assignment of the title, message and button texts is written out once for the XML attributes and again in showError. The visibility of the three views is spelled out separately in showError and showErrorMessage. The two error states therefore have to be kept consistent by hand, and a change to one can easily miss the other. Please simplify the class so that each of these rules is stated once. Callers must see the same texts and the same visible views as today, and the public functions must keep their signatures.

The view has three child views to manage, namely errorViewTitle, errorViewMessage and errorViewButton, and it writes to them from several places. The init block reads three strings from the TypedArray into locals and assigns them to the three text properties. showError assigns the same three properties from string resources, then sets all three views to VISIBLE. showErrorMessage sets the message text, then sets the title and the button to GONE and the message to VISIBLE.

The visibility part is the more fragile of the two. The only real difference between the two states is whether the title and the button are shown, because the message ends up VISIBLE in both. That fact is hidden in two groups of three assignments which look alike and differ only in two constants. If somebody makes another view part of the full error state, they have to remember to update both functions, otherwise switching back and forth leaves that view in the wrong state.

I want one private function that assigns the three texts and another that decides visibility from a single Boolean. The text function takes nullable strings, because a TypedArray returns null for an attribute that is not set, and the init block already passes such a null straight to the text property. With named arguments at the call sites, the locals in the init block are no longer needed: the argument names say what the indices 2, 1 and 0 stand for, and the comment about attribute indices still applies to them.

A single function that takes texts and visibility together looks tempting, but it does not fit two of the three places. The init block sets texts and never touches visibility, so a view configured from XML keeps whatever visibility its layout gives it. showErrorMessage sets only the message text and leaves the title and button texts alone while hiding those views. A merged function would need extra flags or would change one of these behaviours, so I keep texts and visibility apart. For the same reason showErrorMessage keeps its own direct assignment of the message text.

I also considered a small extension function on TextView that sets a text and shows the view in one call. It would require all three binding fields to be TextView subclasses, which is probably true but rests on the layout. Writing the helpers against the binding fields makes no new assumption about their types, since they use only the text and visibility properties that are already assigned today. It also needs no new import.

Take a layout that gives only the message attribute, with the value "No network". Today title and button are null and message is "No network", and these values go to the three text properties. Under the new lines setTexts receives null, "No network" and null, and assigns them to the same properties in the same order. No visibility is written in either case. The values are still all read before recycle is called, because the arguments are evaluated before setTexts runs.

Now take a call to showError followed by showErrorMessage and then showError again. Today the title and button go VISIBLE, GONE, VISIBLE, while the message stays VISIBLE. With the helper, the Boolean is true, false, true, which gives the same sequence for the title and the button, and the message is set to VISIBLE every time. The comment saying that showError undoes showErrorMessage therefore remains correct.

One small ordering detail does move. At present showError resolves and assigns the strings one after another, so an invalid message resource throws after the title text has already been replaced. With the helper all three strings are resolved first, and the same exception leaves the old texts in place. Valid resource ids give identical results, so I accept this. Calling a member function from the init block is safe here, since that block already uses binding and setTexts touches nothing else. The generated bindings for the webview and promos screens hold this view by its type, and neither its type nor its public functions change.

A test should pin down the two states and the transition between them. After showErrorMessage, the title and button should be GONE, the message VISIBLE with the requested text, and the title text unchanged. After a following showError, all three should be VISIBLE with the requested texts. A further case should inflate the view with some attributes missing and check that the given texts land in the right views, because swapping two nullable string arguments is the most likely mistake in this change and the compiler would not catch it.

@@ -31,18 +31,25 @@
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RetryErrorView, 0, 0)
             // Attribute indices within R.styleable.RetryErrorView
-            val title = typeArray.getString(2)
-            val message = typeArray.getString(1)
-            val button = typeArray.getString(0)
-
-            binding.errorViewTitle.text = title
-            binding.errorViewMessage.text = message
-            binding.errorViewButton.text = button
+            setTexts(
+                title = typeArray.getString(2),
+                message = typeArray.getString(1),
+                button = typeArray.getString(0),
+            )
 
             // Recycling must come after all values are read, because the TypedArray cannot be used
             // once it is recycled.
             typeArray.recycle()
         }
+    }
+
+    /**
+     * Leaves the visibility of the views untouched. A null text clears the matching view.
+     */
+    private fun setTexts(title: String?, message: String?, button: String?) {
+        binding.errorViewTitle.text = title
+        binding.errorViewMessage.text = message
+        binding.errorViewButton.text = button
     }
 
     fun setOnRetryClicked(onRetryClicked: () -> Unit) {
@@ -56,9 +63,7 @@
      */
     fun showErrorMessage(@StringRes errorMessageRes: Int) {
         binding.errorViewMessage.text = context.getString(errorMessageRes)
-        binding.errorViewTitle.visibility = GONE
-        binding.errorViewMessage.visibility = VISIBLE
-        binding.errorViewButton.visibility = GONE
+        updateVisibility(isRetryOffered = false)
     }
 
     /**
@@ -69,12 +74,23 @@
         @StringRes errorMessageRes: Int,
         @StringRes errorButtonTextRes: Int,
     ) {
-        binding.errorViewTitle.text = context.getString(errorTitleRes)
-        binding.errorViewMessage.text = context.getString(errorMessageRes)
-        binding.errorViewButton.text = context.getString(errorButtonTextRes)
+        setTexts(
+            title = context.getString(errorTitleRes),
+            message = context.getString(errorMessageRes),
+            button = context.getString(errorButtonTextRes),
+        )
+        updateVisibility(isRetryOffered = true)
+    }
 
-        binding.errorViewTitle.visibility = VISIBLE
+    /**
+     * The message is visible in every error state. The title and the button are only visible
+     * together, when a retry is offered.
+     */
+    private fun updateVisibility(isRetryOffered: Boolean) {
+        val titleAndButtonVisibility = if (isRetryOffered) VISIBLE else GONE
+
+        binding.errorViewTitle.visibility = titleAndButtonVisibility
         binding.errorViewMessage.visibility = VISIBLE
-        binding.errorViewButton.visibility = VISIBLE
+        binding.errorViewButton.visibility = titleAndButtonVisibility
     }
 }
